Pulling to refresh in the transfer record list throws away the loaded rows before the new ones arrive, and the list is not told. If the refresh fails, the screen still draws rows that no longer exist, and paging restarts as if only page 1 were loaded, so a later load-more can skip or misplace rows. A refresh should keep the loaded rows and the paging position until its first page arrives, and a failure should leave both alone. Switching tabs should remove the previous tab's rows immediately. All tabs, C2C included, must behave alike.

The problem starts in `onRefresh`. It sets `pageIndex` to 1, clears `records` and `recordKeys`, and only then calls `loadRecords(false)`. `records` is the list the adapter works on, since `setNewData(records)` hands over that same object. The rows are therefore gone from the data at the moment the pull begins, while nothing calls `notifyDataSetChanged` until a response reaches `onNext`. During that time the RecyclerView shows rows that the adapter can no longer supply.

On success this lasts only as long as the request. On failure it does not end, because `onError` calls `loadMoreFail` and `finishRefresh` but never redraws or restores anything. The user sees an old list backed by an empty one. RecyclerView does not tolerate a data set that shrinks without notice, so scrolling at that point can probably end in an inconsistency exception, and at best the rows vanish at the next layout.

The paging position suffers as well. `pageIndex` has two jobs today: it is the page being requested, and it also stands for the last page that was loaded. `onLoadMoreRequested` increments it and `onError` decrements it when it is above 1. That works for a failed load-more, but a failed refresh has already overwritten the old value with 1, and the decrement cannot bring it back.

Take a tab with two full pages, so `records` holds 20 rows and `pageIndex` is 2. The user pulls to refresh and the request fails. Under the present lines `records` is empty and `pageIndex` is 1. If a load-more still fires from the stale screen, it asks for page 2 and appends those 10 rows to an empty list, so page 1 is missing. Under the new lines `records` still holds 20 rows, `loadedPage` is still 2, and the next load-more asks for page 3.

The obvious small fix would be to call `notifyDataSetChanged` straight after the clear in `onRefresh`. That removes the mismatch, but it blanks the list on every pull and leaves it blank whenever the network fails. A refresh that fails should cost the user nothing, so I prefer to keep the rows until their replacement is there.

Keeping the rows makes the paging error more important, not less. If I only dropped the two `clear` calls, a failed refresh would leave 20 rows on screen with `pageIndex` at 1, and the next load-more would fetch page 2 again and duplicate 10 rows. So the two jobs of `pageIndex` have to be separated. `pageIndex` remains the page of the newest request, and a new field, `loadedPage`, records the last page whose rows are in `records`, with 0 meaning none.

With that field, `onLoadMoreRequested` sets `pageIndex` to `loadedPage + 1` instead of incrementing. The rollback in both `onError` methods is then unnecessary, because a failed request never moves `loadedPage`. If page 3 fails, `loadedPage` stays at 2 and page 3 is requested again, which is the result the decrement gives today.

Both loaders carry the same block for putting a page on screen, and the OTC one differs only in converting `OtcTransRecord` to `TransRecord` first. Changing the same rule twice invites the two copies to drift apart, so I move it into one function, `showPage`, which takes rows that are already of type `TransRecord`. The `seq != requestSeq` check stays in each loader in front of it. That matters because `showPage` reads `pageIndex`, and only for the newest request is that field certain to be the page that was asked for.

An empty page 1 needs care. Today it shows the empty view only because `onRefresh` or `selectTab` has cleared the list beforehand. Once the refresh stops doing that, an empty answer would leave old rows in place. `showPage` therefore clears `records` whenever `pageIndex` is 1, before it looks at whether the page is empty, and the empty branch still redraws and calls `loadMoreEnd`. For example, if 20 rows are loaded and the refresh returns nothing, the list ends up with 0 rows and `loadedPage` is 0.

An empty later page behaves slightly differently from before. With two pages loaded and an empty page 3, `pageIndex` stays at 3 today, whereas `loadedPage` now stays at 2. Load-more has ended at that point, so usually nothing comes of it. If loading is ever offered again, page 3 is the right one to ask for, since it has contributed no rows.

Overlapping requests follow the existing rule that the newest one wins. If a refresh starts while page 3 is in flight and the refresh then fails, the late page 3 is ignored, `loadedPage` is 2, and `loadMoreFail` lets the footer leave its loading state. In the other direction, a load-more that starts during a refresh supersedes it. The user then keeps the old rows plus the correct next page and loses only the refresh, while today that page would be added to a list already emptied. I leave the `loadMoreFail` call as it is, so a failed refresh may also show the retry footer beneath the kept rows, and tapping it should request the next page.

Changing tabs is a different case, because the rows of one account must not stay under the heading of another. `selectTab` keeps clearing the list, but it has the same missing notification, so a failed load leaves the previous tab's rows drawn. I add `notifyDataSetChanged` right after the clear and reset `loadedPage` to 0 next to `pageIndex`. The visible effect is that the old rows disappear at once, and the empty view can show beneath the loading indicator until the first page arrives.

Nothing changes for the code that opens this screen. Callers go through `start` with a tab number, one of them with a fixed 6, and neither that signature nor the meaning of the numbers is touched. The page values sent to the server keep their 1-based form. In the OTC loader the same fields are copied in the same way, only into a separate list that is then passed on.

A test should pin down the failure path first: load two pages, fail a refresh, then check that all 20 rows remain and that the next load-more asks for page 3. Next come a refresh that returns an empty page, which must leave no rows, and a successful refresh, after which load-more must ask for page 2. A tab change whose load fails should leave an empty list. The first two cases are worth running on tab 5 as well, since its rows take the conversion path before they reach `showPage`.

@@ -52,10 +52,15 @@
     private var currentTab = 0
 
     /**
-     * 1-based page number sent to the API. Tab changes and refresh reset it to 1, load-more raises
-     * it, and a failed load-more page lowers it again.
+     * 1-based page number of the newest request, as sent to the API. Tab changes and refresh set
+     * it to 1, and load-more sets it to the page after loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in records, or 0 when there are none. A failed load does not move
+     * it, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
      * Every load increments this and each callback keeps the value it started with. A result is
@@ -137,9 +142,8 @@
      * callbacks ends the pull animation on both success and error.
      */
     private fun onRefresh(it: RefreshLayout) {
+        // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
         pageIndex = 1
-        records.clear()
-        recordKeys.clear()
         loadRecords(false)
     }
 
@@ -164,9 +168,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Moves to the next page before loading. onError steps it back, so a failed page is asked
-        // for again: if page 3 fails, pageIndex returns to 2 and the next load-more requests 3.
-        pageIndex++
+        // Asks for the page after the last one that arrived, so a failed page is asked for again:
+        // if page 3 fails, loadedPage is still 2 and the next load-more requests 3. A failed
+        // refresh does not change which page comes next either.
+        pageIndex = loadedPage + 1
         loadRecords(false)
     }
 
@@ -202,33 +207,7 @@
                 override fun onNext(data: ArrayList<TransRecord>) {
                     // Drops responses from superseded requests.
                     if (seq != requestSeq) return
-                    // Redraws at once, so rows cleared by a tab change or refresh disappear even
-                    // when this page is empty.
-                    adapter?.notifyDataSetChanged()
-                    // An empty page ends load-more. On page 1 it leaves records empty, so the
-                    // empty view is shown.
-                    if (data.isEmpty()) {
-                        adapter?.loadMoreEnd()
-                    } else {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageIndex == 1) {
-                            records.clear()
-                        }
-                        data.forEach { records.add(it) }
-                        if (pageIndex == 1) {
-                            adapter?.setNewData(records)
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        adapter?.loadMoreComplete()
-                        // Turns load-more off when the rows do not fill the RecyclerView, so a
-                        // short first page does not trigger a request for page 2.
-                        adapter?.disableLoadMoreIfNotFullPage()
-                    }
-                    // The empty view is created once and then reused by every later load.
-                    if (adapter?.emptyView == null) {
-                        adapter?.setEmptyView(createEmptyView())
-                    }
+                    showPage(data)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
 
@@ -237,8 +216,7 @@
                     // runs before the seq check returns.
                     super.onError(t)
                     if (seq != requestSeq) return
-                    // Only load-more pages are rolled back, so a failed page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--
+                    // records and loadedPage are left alone, so the rows on screen stay valid.
                     adapter?.loadMoreFail()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
@@ -258,46 +236,62 @@
             .subscribe(object : ErrorHandleSubscriber<ArrayList<OtcTransRecord>>(appComponent.rxErrorHandler()) {
                 override fun onNext(data: ArrayList<OtcTransRecord>) {
                     if (seq != requestSeq) return
-                    adapter?.notifyDataSetChanged()
-                    if (data.isEmpty()) {
-                        adapter?.loadMoreEnd()
-                    } else {
-                        if (pageIndex == 1) {
-                            records.clear()
-                        }
-                        data.forEach{record->
-                            val transRecord = TransRecord(true, record.time)
-                            // OTC time, amount and type are copied into createTime, operateAmount
-                            // and logType, while symbol and status keep their names.
-                            transRecord.createTime = record.time
-                            transRecord.symbol = record.symbol
-                            transRecord.operateAmount = record.amount
-                            transRecord.logType = record.type
-                            transRecord.status = record.status
-                            records.add(transRecord)
-                        }
-                        if (pageIndex == 1) {
-                            adapter?.setNewData(records)
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        adapter?.loadMoreComplete()
-                        adapter?.disableLoadMoreIfNotFullPage()
+                    val rows = data.map { record ->
+                        val transRecord = TransRecord(true, record.time)
+                        // OTC time, amount and type are copied into createTime, operateAmount
+                        // and logType, while symbol and status keep their names.
+                        transRecord.createTime = record.time
+                        transRecord.symbol = record.symbol
+                        transRecord.operateAmount = record.amount
+                        transRecord.logType = record.type
+                        transRecord.status = record.status
+                        transRecord
                     }
-                    if (adapter?.emptyView == null) {
-                        adapter?.setEmptyView(createEmptyView())
-                    }
+                    showPage(rows)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     if (seq != requestSeq) return
-                    if (pageIndex > 1) pageIndex--
                     adapter?.loadMoreFail()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Puts the rows of page pageIndex on screen. Both loaders call it after their seq check, so
+     * pageIndex is the page these rows were requested for.
+     */
+    private fun showPage(rows: List<TransRecord>) {
+        // Page 1 replaces the list, even when it is empty, and later pages append to it.
+        if (pageIndex == 1) {
+            records.clear()
+            recordKeys.clear()
+            loadedPage = 0
+        }
+        if (rows.isEmpty()) {
+            // An empty page ends load-more. On page 1 the redraw makes the empty view appear.
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreEnd()
+        } else {
+            records.addAll(rows)
+            loadedPage = pageIndex
+            if (pageIndex == 1) {
+                adapter?.setNewData(records)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+            adapter?.loadMoreComplete()
+            // Turns load-more off when the rows do not fill the RecyclerView, so a short first
+            // page does not trigger a request for page 2.
+            adapter?.disableLoadMoreIfNotFullPage()
+        }
+        // The empty view is created once and then reused by every later load.
+        if (adapter?.emptyView == null) {
+            adapter?.setEmptyView(createEmptyView())
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -315,7 +309,10 @@
         // Rows and paging are reset so the new tab loads from page 1 with the loading indicator.
         records.clear()
         recordKeys.clear()
+        // Redraws at once, so the old tab's rows are gone even if the new tab fails to load.
+        adapter?.notifyDataSetChanged()
         pageIndex = 1
+        loadedPage = 0
         loadRecords(true)
         if (adapter?.emptyView == null) {
             adapter?.setEmptyView(createEmptyView())
